On the exchange-success screen, the "兑换须知" link in the header is meant to follow the launch type: shown for order and voucher exchanges, hidden otherwise. Today the header setup forces the link's text to visible whatever the type, so the text and its surrounding area can disagree. When the link does show, only the text itself responds to taps, not its whole area. Its underline also wipes the text paint's other flags, so the link can render without anti-aliasing. The link should appear, respond and render consistently, driven by the type alone.

The screen's header has a right-hand area, rightLayout, holding the rightTitleView text that reads "兑换须知" and opens the exchange notice. Its visibility is decided in two places, one after the other. parseIntent looks at the "type" extra. For "order" or "voucher" it makes both rightTitleView and rightLayout VISIBLE. For anything else, including a missing extra, it makes both INVISIBLE. Then initData runs and unconditionally calls rightTitleView.setVisibility(View.VISIBLE), after which it sets the text, the underline and the colour. The existing comment even admits the override: the right title ends up visible in every case, while rightLayout keeps whatever parseIntent picked.

So for a type other than "order" or "voucher" the two views disagree: the layout is INVISIBLE and the text inside it is VISIBLE. Whether the text is actually drawn then depends on right_title sitting inside right_layout, which it probably does, and on Android hiding an invisible parent's children. Either way the visible state hangs on call order rather than on one decision, and the header's documented rule, that the type sets the right side, does not hold for the title view's own state.

The second problem is the tap target. onClick has a case for R.id.right_layout sharing the branch with R.id.right_title, but initViews never registers a listener on rightLayout. It registers leftLayout, leftTitleView, rightTitleView, the two buttons and the advert, and that is all. The right_layout case is therefore dead code, and when the link is shown only a tap right on the glyphs of "兑换须知" opens the notice. The left side already treats its layout and its title text alike, so the right side should match.

The third problem is rendering. initData calls rightTitleView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). setFlags replaces the entire flag word, so any flag the text paint already carried, anti-aliasing among them, is dropped and only the underline bit is left. If the paint's flags were ANTI_ALIAS_FLAG (1), they become 8 afterwards instead of 9, and the link text can draw with jagged edges. Editing the paint returned by getPaint also sits outside TextView's own paint-flag setter, which is the supported way to change it.

All three problems concern the same link, so I want one place that owns it. I will record the decision in parseIntent as a field, showNotice, next to isVoucher, and stop touching views there. parseIntent then only reads the intent: isVoucher becomes TextUtils.equals(type, "voucher"), and showNotice becomes isVoucher || TextUtils.equals(type, "order"). Assigning isVoucher outright instead of setting it only in one branch gives the same result, because the field starts out false and parseIntent runs once from onCreate.

A new private method, setupNoticeLink, applies that decision. It computes one visibility value, VISIBLE or INVISIBLE, and gives it to both rightLayout and rightTitleView, so the two can no longer differ. It sets the "兑换须知" text and the blue_txt colour exactly as initData does now. For the underline it uses rightTitleView.setPaintFlags(rightTitleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG), which adds the underline bit and keeps the rest. initData calls it where the forced-visible block used to be, right after the centre title is set.

I keep INVISIBLE rather than switching to GONE for the hidden case. parseIntent already used INVISIBLE, and the header layout probably depends on the right area holding its space so the centre title stays centred. Changing that would be a separate layout decision.

I also considered simply deleting the forced setVisibility line in initData and leaving parseIntent as it is. That fixes the disagreement but keeps visibility spread over two methods, with styling applied afterwards to a view that may be hidden. Someone reordering onCreate could break it again. Keeping parseIntent free of view work also makes its job, turning extras into fields, match what the onCreate comment already says about it.

For the tap target, initViews gains rightLayout.setOnClickListener(this). The existing switch in onClick already sends R.id.right_layout to the same branch as R.id.right_title, so that branch needs no logic change. Its comment should say that the link is reached from either view and is only showing for order and voucher exchanges. An INVISIBLE view gets no touch events, so registering the listener unconditionally is safe: when showNotice is false neither view can be tapped.

Here is how two launches play out. With type "order" today, parseIntent makes both views visible, initData makes the title visible again, the text is underlined with its other paint flags lost, and only the text responds. Afterwards both views are visible, the underline sits on top of the existing flags, and a tap anywhere in rightLayout opens ShowTipsInfoActy with page_tag 5. With no type extra today, rightLayout ends INVISIBLE and rightTitleView ends VISIBLE. Afterwards both end INVISIBLE, and neither view gets taps.

A voucher launch shows the link exactly as an order launch does, and isVoucher is still true, so the bracketed-span handling of info.title in initData is unaffected. Both callers start this screen through startActivity("SuccessAty", intent, true), passing the same extras as before, so nothing they send has to change. The "type" values and the "info" key stay the same.

Some comments would become false, and I will fix them: the class header's sentence about the type setting the header's right side, the parseIntent comment that describes the views it no longer touches, the initData comment about the forced-visible title, and the onCreate comment, which should also name showNotice among the fields parseIntent sets before initData reads them.

The behaviour worth testing follows from the cases above. For each of "order", "voucher", some other string and a missing extra, rightLayout and rightTitleView should report the same visibility: VISIBLE for the first two and INVISIBLE for the last two. With the link shown, a click performed on rightLayout should start ShowTipsInfoActy with page_tag 5, the same as a click on rightTitleView. After setup, rightTitleView.getPaintFlags() should contain UNDERLINE_TEXT_FLAG while still holding whatever flags it had before, anti-aliasing included.

@@ -1,7 +1,8 @@
 /*
  * Shows the exchange-success screen. onCreate binds views, calls registerBus, reads the launch
  * extras, fills in the content, clears the cart through MyApplication, and only then adds
- * listeners. The "type" extra sets the header's right side and the voucher mode. The RecordBean
+ * listeners. The "type" extra decides whether the header's exchange-notice link is shown and
+ * tappable, and sets the voucher mode. The RecordBean
  * "info" extra supplies the title, subtitle, advert image and the advert's target address. Buttons
  * lead to the shop page, to TicketRecordAty for a logged-in user, to ShowTipsInfoActy, and,
  * through a clickable span in voucher titles, to MyVoucherActy.
@@ -55,6 +56,11 @@
      * bracketed span.
      */
     private boolean isVoucher;
+    /**
+     * Set when type is "order" or "voucher"; the header's exchange-notice link, its title and its
+     * layout alike, is shown and tappable only then.
+     */
+    private boolean showNotice;
 
     /**
      * Clears application-wide state through MyApplication.clearCart once the exchange has
@@ -68,23 +74,29 @@
     }
 
     /**
+     * Applies showNotice to the header's exchange-notice link. The title and its layout always get
+     * the same visibility, so neither can be shown or tapped while the other is hidden. The
+     * underline is added to the paint's existing flags, which keeps anti-aliasing on.
+     */
+    private void setupNoticeLink() {
+        int visibility = showNotice ? View.VISIBLE : View.INVISIBLE;
+        rightLayout.setVisibility(visibility);
+        rightTitleView.setVisibility(visibility);
+        rightTitleView.setText("兑换须知");
+        rightTitleView.setPaintFlags(rightTitleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        rightTitleView.setTextColor(getResources().getColor(R.color.blue_txt));
+    }
+
+    /**
      * 解析传入参数
      */
     private void parseIntent() {
-        // Types "order" and "voucher" both show the right header link, and "voucher" also sets
-        // isVoucher. Any other value, including a missing extra, hides it.
+        // Types "order" and "voucher" both set showNotice for the header's exchange-notice link,
+        // and "voucher" also sets isVoucher. Any other value, including a missing extra, leaves
+        // the link hidden. The views themselves are set up later by setupNoticeLink.
         String type = getIntent().getStringExtra("type");
-        if (TextUtils.equals(type, "order")) {
-            rightTitleView.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(type, "voucher")) {
-            rightTitleView.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.VISIBLE);
-            isVoucher = true;
-        } else {
-            rightTitleView.setVisibility(View.INVISIBLE);
-            rightLayout.setVisibility(View.INVISIBLE);
-        }
+        isVoucher = TextUtils.equals(type, "voucher");
+        showNotice = isVoucher || TextUtils.equals(type, "order");
         info = (RecordBean) getIntent().getSerializableExtra("info");
     }
 
@@ -113,6 +125,7 @@
         leftLayout.setOnClickListener(this);
         leftTitleView.setOnClickListener(this);
         rightTitleView.setOnClickListener(this);
+        rightLayout.setOnClickListener(this);
         shopButton.setOnClickListener(this);
         orderButton.setOnClickListener(this);
         advertImage.setOnClickListener(this);
@@ -125,13 +138,9 @@
         ImageView backImage = (ImageView) findViewById(R.id.left_image);
         backImage.setImageResource(R.drawable.back_icon);
         centerTitleView.setText("兑换成功");
-        // Because initData runs after parseIntent, this makes the right title visible in every
-        // case, overriding the INVISIBLE set there. rightLayout keeps the visibility parseIntent
-        // chose.
-        rightTitleView.setVisibility(View.VISIBLE);
-        rightTitleView.setText("兑换须知");
-        rightTitleView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        rightTitleView.setTextColor(getResources().getColor(R.color.blue_txt));
+        // The exchange-notice link follows the showNotice that parseIntent chose from the type;
+        // its title and layout are shown or hidden together.
+        setupNoticeLink();
 
         if (info != null) {
             String title = info.title;    // 主标题
@@ -242,7 +251,9 @@
                 break;
             case R.id.right_layout:
             case R.id.right_title:  // 兑换须知
-                // Opens ShowTipsInfoActy with page_tag 5 and no transition animation.
+                // Opens ShowTipsInfoActy with page_tag 5 and no transition animation. Reached from
+                // the title text or the rest of its layout, which are only visible, and so only
+                // tappable, for order and voucher exchanges.
                 intent = new Intent();
                 intent.putExtra("page_tag", 5);// ShowTipsInfoActy 的打开方式（兑换须知）
                 intent.setClass(this, ShowTipsInfoActy.class);
@@ -260,8 +271,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // parseIntent must come before initData, which reads the info and isVoucher it sets. The
-        // cart is cleared only after the content is filled, and listeners are attached last.
+        // parseIntent must come before initData, which reads the info, isVoucher and showNotice it
+        // sets. The cart is cleared only after the content is filled, and listeners are attached
+        // last.
         initLayout();
         registerBus();
 
